The "Solve Issue" confirmation only ever asks "Is this Issue Solved..." and gives no hint which complaint it is about. With a long list of similar complaints, a user who taps the wrong row's button has nothing in the dialog to catch the mistake before closing the wrong issue. The dialog should name the complaint it is about: its complaint id, type and member, leaving out any that are empty. Confirming with Yes should then report that same complaint, even if the list shifts while the dialog is open. If that complaint is gone, nothing should be reported.

Right now the row button's click handler builds an AlertDialog with a fixed message, "Is this Issue Solved...", and the title "Solve Issue". Nothing from the tapped row goes into it. The Yes handler then asks the holder for getAdapterPosition() and passes that to onItemClickListener.button. So the dialog cannot tell the user which complaint is being closed, and the only link between dialog and complaint is whatever position the holder has when Yes is pressed.

That second point matters once the dialog names a complaint. If the dialog shows complaint A, Yes has to report A. The holder's adapter position is a proxy for "the row I was tapped on", but a holder is a reusable view. If the data is refreshed while the dialog is up and the holder is rebound, getAdapterPosition() can point at a different complaint. The existing comment only covers the row moving. It does not cover the holder now showing another row. So I want to pin down which complaint the dialog is about when it opens, and resolve its position again when Yes is pressed.

When the button is tapped, I read getAdapterPosition() once and fetch the Complaint_Details_List at that index into a final local that both dialog handlers can capture. If the position is NO_POSITION, or is at or past the end of complaint_details_lists, no dialog is shown, because there is no complaint to name. That is a small visible difference. Before, a tap on an unbound holder still opened the dialog, and Yes then did whatever the position happened to be by then. Now such a tap does nothing, which matches how the row-tap handler already drops NO_POSITION clicks.

The message comes from a private helper on the adapter. It starts with the same question text, then a blank line, then one "Label: value" line each for the complaint id, type and member name. These are the fields that identify a complaint at a glance: getComp_id, getType and getMember_name. Time, date, address and mobile would make the dialog long without helping the user tell complaints apart. I could have changed the title instead, but a title has room for one short value, and the id alone is not what most users recognise.

The field values go through a small static appender that takes Object. onBindViewHolder hands these getters straight to setText, and I don't want to depend on their exact return types beyond having a useful toString. A value that is null, or blank once trimmed, is skipped, so an empty line like "Type: " never appears. If all three are skipped, the fields block is empty and the message is just the old question with nothing after it. For a complaint with id "17", type "Water Leakage" and member "Flat 3B", the message is now "Is this Issue Solved...\n\nComplaint ID: 17\nType: Water Leakage\nMember: Flat 3B". Today it is just "Is this Issue Solved...". If the same complaint had a null type, the Type line would be left out and the other two kept.

For Yes, a second helper resolves the captured complaint to a current position. It tries the holder's adapter position first, and accepts it only if it is in range and the list item there is the same object, compared by reference. That is the common case, and it costs nothing. Otherwise it falls back to complaint_details_lists.indexOf, and returns NO_POSITION if the complaint is no longer in the list. The existing NO_POSITION check in the Yes handler then drops the callback. indexOf compares with equals. Complaint_Details_List probably does not override it, so this is an identity search. If it does override equals, the first equal entry is returned, which is still a row the user would read as the same complaint.

I considered just searching the list with indexOf on every Yes. It is simpler, but it drops the cheap, exact answer the holder usually already has. And when two complaints are equal under equals, indexOf could pick the other one, where the adapter position would be right. Checking the adapter position first and falling back to a search keeps the normal path unchanged. I also considered passing the complaint object to the listener instead of a position. That would change the OnItemClickListener interface that Complaint_Details implements, and that activity works in positions through ondesc and button. So the callback signature stays as it is, and only the doc comment says which position button receives.

The row-tap path through ondesc is left alone: it shows no dialog and has no gap between tap and callback. The No button, setCancelable(false), the title and the listener-null check all stay as they are. The class comment and the interface comment both need updating. One describes the dialog, the other describes which position button gets and when it is not called.

A test should check the message for a complaint with all three fields set, with one field null or whitespace, and with all three missing, where it should equal the old text exactly. For the position lookup, it should check three cases. Yes after no change reports the tapped row's position. Yes after an item is inserted above the complaint, with the holder rebound elsewhere, reports the complaint's new index. Yes after the complaint is removed from the list does not call button at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Complaint_Details_List to rows of complaint_details_layout and turns taps into
  * callbacks on the listener the activity registers. A tap on a row reports its position through
- * ondesc. A tap on the row's button first shows a Yes/No dialog, and only Yes reports the position
- * through button. The adapter keeps the list reference it was given, so the caller's list and the
+ * ondesc. A tap on the row's button first shows a Yes/No dialog that names the complaint (its id,
+ * type and member), and only Yes reports that complaint's position through button. The adapter
+ * keeps the list reference it was given, so the caller's list and the
  * adapter's positions stay in step.
  */
 package com.obvitor.societyproject;
@@ -34,7 +35,9 @@
 
     /**
      * Implemented by Complaint_Details. Positions passed are adapter positions into the list given
-     * to the constructor.
+     * to the constructor. button receives the position of the complaint the dialog was opened for,
+     * looked up again when Yes is pressed; if that complaint is no longer in the list, button is
+     * not called.
      */
     public interface OnItemClickListener{
         void ondesc(int position);
@@ -81,6 +84,50 @@
     @Override
     public int getItemCount() {
         return complaint_details_lists.size();
+    }
+
+    /**
+     * Builds the text of the "Solve Issue" dialog: the question first, then the fields that tell
+     * the user which complaint is being closed. Fields that are null or blank are left out.
+     */
+    private String buildSolveMessage(Complaint_Details_List details) {
+        StringBuilder message = new StringBuilder("Is this Issue Solved...");
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "Complaint ID", details.getComp_id());
+        appendField(fields, "Type", details.getType());
+        appendField(fields, "Member", details.getMember_name());
+        if (fields.length() > 0) {
+            message.append("\n\n").append(fields);
+        }
+        return message.toString();
+    }
+
+    private static void appendField(StringBuilder fields, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append('\n');
+        }
+        fields.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Finds where the given complaint sits now. The holder's adapter position is tried first; if it
+     * no longer points at the same object, the list is searched. Returns NO_POSITION if the
+     * complaint is gone.
+     */
+    private int findPosition(Complaint_Details_List details, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < complaint_details_lists.size()
+                && complaint_details_lists.get(adapterPosition) == details) {
+            return adapterPosition;
+        }
+        int index = complaint_details_lists.indexOf(details);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -121,16 +168,26 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The complaint is fixed when the dialog opens, so Yes always refers to the
+                    // row the user tapped, even if the list changes while the dialog is open.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= complaint_details_lists.size()) {
+                        return;
+                    }
+                    final Complaint_Details_List complaint = complaint_details_lists.get(clickedPosition);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // setCancelable(false) means the dialog closes only through Yes or No.
-                    builder.setMessage("Is this Issue Solved...")
+                    builder.setMessage(buildSolveMessage(complaint))
                             .setCancelable(false)
                             .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     if (onItemClickListener != null){
-                                        // The position is read again when Yes is pressed, since
-                                        // the row may have moved while the dialog was open.
-                                        int position = getAdapterPosition();
+                                        // The position is looked up again when Yes is pressed,
+                                        // since the complaint may have moved, or the holder may
+                                        // show another row, while the dialog was open.
+                                        int position = findPosition(complaint, getAdapterPosition());
                                         if (position != RecyclerView.NO_POSITION){
                                             onItemClickListener.button(position);
                                         }
